The menu tests only ever open the menu with the sound on and a saved high score, and only check one tap at a time. Several situations players hit are never exercised: a first launch with no saved score, a menu reopened after the sound was switched off earlier, muting and then starting a game, and whether stray or volume taps leave the sound setting and saved coins untouched. The tests should cover these cases, so that a regression in how the menu restores and keeps the sound setting or the saved values is caught.

The test class opens the menu through the launcher intent and checks three things. A saved `saveScore` shows up in `HighScore`, and the volume button starts on the `R.drawable.volume` icon. A tap in the middle of the screen starts nothing, while a tap at 0.52, 0.93 starts `GameViewActivity` and writes `saveCoins` back unchanged. A tap at 0.1, 0.29 turns `volumation` off, switches the icon to `R.drawable.volume_no` and starts no activity. Every test starts with the sound on, because `soundOn` resets the static flag before each one.

That reset hides the most interesting property of the flag. `volumation` is static, so it outlives a single menu instance. If a player mutes, plays, and comes back to the menu, the new activity meets the flag already false. Nothing checks how the menu shows that state. The existing launch test pins `R.drawable.volume` when the flag is true, and the icon is probably picked from the flag during setup. The mirror case, a muted flag giving `R.drawable.volume_no` at launch, deserves its own test. I add a small `launchMuted` helper beside `launch` that clears the flag and then launches normally. That keeps the launcher-component check in one place. The header comment, which says the flag is switched back on before each test, also has to mention that some tests switch it off themselves, or it reads as if every test runs with the sound on.

In that muted test I also tap the centre of the screen. The play test already shows that a centre tap starts nothing. On a muted menu it should also leave the flag false, because the centre is outside every zone, so it cannot secretly switch the sound back on.

The second gap is the first launch. The only existing run that checks `HighScore` writes a score before launching, so nothing shows what `HighScore` holds when the preference file has no `saveScore` at all. The activity probably reads it with a default of zero. A fresh install then shows 0, and a test with an empty preference file should pin that, so a change of default cannot slip in unnoticed. Robolectric gives each test a fresh application, so the values written by the other tests do not leak into this one.

Third, the two taps are only tested apart. A player will often mute and then press play. The game surely relies on `volumation` to decide whether to make sound, so pressing play must not quietly switch it back on. My new test saves 5 coins, taps the volume zone, checks that nothing was started yet, then taps the play zone. It asserts that `GameViewActivity` started, that `volumation` is still false, and that `saveCoins` is still 5. Today none of the tests would notice if the play handler reset the flag to true. This one would fail with `assertFalse` on the flag.

I sharpen the existing cases too, without loosening any of their checks. After the centre tap in the play test, I assert that `volumation` is still true and that `saveCoins` is still 37, before the play tap writes it back. Right now the centre tap is only checked for not starting an activity. A handler that muted the sound or rewrote the coins on every tap would pass. In the volume test I save 9 coins before launch and assert after the tap that they are still 9. Muting has nothing to do with coins, and whether that handler writes the preference or not, the stored value must stay the same.

I considered a test that taps the volume zone twice and expects the sound to stay off. The existing comment says the zone only switches the sound off. But that sentence is mainly about not starting an activity, and I cannot be sure the handler does not toggle. A test built on that reading could pin behaviour the menu never promised, so I leave it out. For the same reason I do not probe the edges of the zones. The tests only know two points inside zones and one outside, and guessing boundaries would tie the tests to numbers that appear nowhere here.

Everything new reuses `tap`, `shadowOf`, `getCreatedFromResId` and `getNextStartedActivity` as the file already calls them. The only new import is `assertTrue`, for the cases where the flag must stay on. The static `tap` helper keeps its signature, so the game-view test that calls `MainActivityTest.tap(menu, 0.52, 0.93)` keeps working unchanged. `launch` stays private and unchanged, and `launchMuted` is private too.

Two examples show the difference. With no `saveScore` saved, the tests today make no claim at all about `HighScore`. With the new test, a menu showing anything but 0 fails. With `saveCoins` at 5, muting then playing passes today only by chance, since nothing is asserted about the flag after the play tap. With the new test, a play handler that set `volumation` back to true would fail while the coins still read 5.

The ordering of assertions matters in the combined test. `getNextStartedActivity` consumes the started intent. So I check for null right after the volume tap, before the play tap, and only then read the game intent. That matches how the play test already checks the centre tap first.

@@ -1,13 +1,15 @@
 /*
  * Tests the menu as the launcher opens it: values written to the app's shared preferences before
  * launch must show up in the activity, and dispatched taps at screen fractions hit its play and
- * volume zones. volumation is static, so it is switched back on before each test.
+ * volume zones. volumation is static, so it is switched back on before each test; tests that need
+ * the sound off at launch switch it off themselves, as a menu reopened after muting would find it.
  */
 package com.fenlevan.airforcecommando;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Launches the menu as it opens again after the sound was switched off on an earlier visit. */
+    private MainActivity launchMuted() {
+        MainActivity.volumation = false;
+        return launch();
+    }
+
     /** Taps the activity's window at the given fractions of the screen, as a finger would. */
     static void tap(Activity activity, double xFraction, double yFraction) {
         // Scales the fractions by the menu's static screen size, so each zone is hit on any
@@ -64,6 +72,26 @@
     }
 
     @Test
+    public void launcherWithoutASavedScoreShowsZero() {
+        MainActivity menu = launch();
+
+        assertEquals(0, menu.HighScore);
+    }
+
+    @Test
+    public void aMenuReopenedWithTheSoundOffShowsTheMutedIcon() {
+        MainActivity menu = launchMuted();
+
+        assertFalse(MainActivity.volumation);
+        assertEquals(R.drawable.volume_no, shadowOf(menu.volume.getBackground()).getCreatedFromResId());
+
+        // A tap outside every zone must not switch the sound back on.
+        tap(menu, 0.5, 0.5);
+        assertFalse(MainActivity.volumation);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyATapInThePlayZoneSavesCoinsAndStartsTheGame() {
         prefs.edit().putInt("saveCoins", 37).apply();
         MainActivity menu = launch();
@@ -71,6 +99,9 @@
         // The centre of the screen is outside every zone, so no activity is started.
         tap(menu, 0.5, 0.5);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Nor does it touch the sound or the saved coins.
+        assertTrue(MainActivity.volumation);
+        assertEquals(37, prefs.getInt("saveCoins", -1));
 
         tap(menu, 0.52, 0.93);
         assertEquals(GameViewActivity.class.getName(),
@@ -80,7 +111,24 @@
     }
 
     @Test
+    public void turningTheSoundOffThenPlayingStartsTheGameStillMuted() {
+        prefs.edit().putInt("saveCoins", 5).apply();
+        MainActivity menu = launch();
+
+        tap(menu, 0.1, 0.29);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        tap(menu, 0.52, 0.93);
+        assertEquals(GameViewActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Starting the game must neither switch the sound back on nor change the saved coins.
+        assertFalse(MainActivity.volumation);
+        assertEquals(5, prefs.getInt("saveCoins", -1));
+    }
+
+    @Test
     public void aTapInTheVolumeZoneTurnsTheSoundOff() {
+        prefs.edit().putInt("saveCoins", 9).apply();
         MainActivity menu = launch();
 
         // This zone only switches the sound off; it starts no activity.
@@ -88,5 +136,7 @@
         assertFalse(MainActivity.volumation);
         assertEquals(R.drawable.volume_no, shadowOf(menu.volume.getBackground()).getCreatedFromResId());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Muting leaves the saved coins as they were.
+        assertEquals(9, prefs.getInt("saveCoins", -1));
     }
 }
